When someone finishes the favourites and starts the questions over from the return page, the first question comes up without its scratch and favourite buttons until they swipe away. The stored resume position also still points at the question reached before the restart. If the activity is then recreated, for example by a rotation, the second pass silently becomes a first pass again, and correct answers on newly built pages stop being removed from the wrong-question list. Restarting should show the first question complete and store it as the reached one, and the second pass should survive recreation.

A practice session here has two passes. The first builds its adapter with removeCorrect false, so correct answers delete nothing from the wrong-question list. The second begins in refresh, which resets the solution view model and installs an adapter with removeCorrect true. Moving from one to the other is a real change of state, yet the activity never records it, and it only brings part of the screen along. Both faults in the task come from that.

The first fault is about the toolbar. All the work for a reached page sits inside onPageSelected: storing the question, binding the favourite button, setting the index bar and switching the visibility of the two buttons. When the position equals the list size, which is the return page, that method sets scratchView and favoriteView to GONE. Only another call to onPageSelected with a question position makes them visible again.

The restart begins on that return page, and refresh does not lead to such a call. ViewPager puts its current item back to 0 when an adapter replaces an earlier one, without telling the page listeners. The setCurrentItem(0, true) that follows then asks for the page the pager is already on, so it normally returns without notifying anyone. The present code partly allows for this, because refresh sets the index bar by hand, but it does nothing for the buttons, the favourite binding or the stored position.

Take a list of the ids 11, 12 and 13. The return page is position 3. On arrival there the buttons go to GONE and the index bar gets a count of 0, while the last stored question is 13. After refresh the present lines give the index bar the count 3 and position 0, which is right. The buttons are still GONE, the favourite button is still bound to 13, and 13 is still the question a later visit would resume from.

With the new lines the same restart ends differently. The index bar gets the same count of 3 and position 0, both buttons are VISIBLE, the favourite button is bound to 11, and 11 is stored under the course, keypoint and order. Someone who restarts and leaves at once comes back to the first question and not the last. That is a change in what gets stored, but it matches what the position is for: the question reached.

The second fault is about recreation. The adapter that initView creates always receives a literal false, whatever happened earlier. If a rotation comes during the second pass, the new instance builds a first-pass adapter. Pages that the platform restores probably keep the arguments they were made with, so some pages might delete correct answers while freshly built ones do not. Which behaviour a question gets would then depend on which pages happened to exist at the time.

I make the pass an explicit field called removeCorrect. It is false by default, refresh sets it to true, and both places that create an adapter pass the field. onSaveInstanceState writes it, and onCreate reads it back before initView runs. The order matters, since initView builds the adapter, so the comment above initView now names the flag among the things that must be set first.

I could keep the flag in the solution view model, which refresh already resets. That would cover a rotation, but a view model does not outlive the process, and recreation after the system has reclaimed the app is the same situation for the person practising. It would also mean changing a class that other screens probably use. One boolean in the instance state covers both cases and stays inside this activity.

For the toolbar I could simply set the two views to VISIBLE in refresh. That hides the symptom and leaves the favourite button bound to the wrong question, which is worse than a missing button, because a tap might change question 13 while 11 is on screen. Calling onPageSelected on a listener kept in a field would work, but it makes a callback double as a drawing routine. I prefer to move the drawing into a method that takes a position and have the listener and refresh both call it.

Storing the position stays separate from drawing. storeReachedQuestion returns early when the position is at or beyond the list size, so the return page still leaves the stored question alone, as the present condition does. showPageControls uses the same boundary to choose between the question controls and the return page controls. With three ids, position 2 is still a question and position 3 is still the return page. Inside a question page the order of the calls also stays what it is in the listener: store, bind, set the index bar, show the buttons.

I leave the opening of a session as it is apart from the adapter's last argument. It would be tempting to draw the first page through the shared method too, but that method forces the scratch button to VISIBLE, and scratch might be switched off for some courses. How the button should look in that case still has to be checked, and it is a question of its own. After a restart the button gets the same treatment that any swipe to a question gives it today.

Some edge cases are worth following through. A second restart sets a flag that is already true, so nothing changes. A fresh visit has no saved bundle, so the flag is false and the first pass deletes nothing, as now. A bundle without the key also reads as false. If the pager did report position 0 during refresh, the question would be stored and drawn twice with the same values, which does no harm.

EnglishFavoritePracticeActivity extends this class and overrides createAdapter with the same five parameters, and its onCreate hands the saved bundle to super. The signature of createAdapter is untouched, so that override keeps working and now receives true after a recreated second pass. I declare onSaveInstanceState public, which is always a legal widening and suits the public onCreate here. The two fields the pass adds are private, so no subclass has to know about them.

A test should pin the restart first: with three ids, go to position 3, call refresh, and assert that both buttons are visible, the index bar shows position 0 of 3, and the stored question is the first id. A second test should recreate the activity after refresh and check that createAdapter receives true, and a third that a launch without saved state passes false. It is also worth asserting that reaching position 3 still hides the buttons and leaves the stored question at the last id, because that behaviour moves to a new place and must not shift.

@@ -4,8 +4,10 @@
  * keyed by course and id list, which the page fragments share, and calls initView last. initView
  * wires the toolbar buttons and a page listener that saves the reached question, rebinds the
  * favourite button and updates the index bar. refresh, called from the return page, resets the
- * solution view model and rebuilds the adapter with removeCorrect on. Dialogs and fragments move
- * or read the pager through setCount and getCount.
+ * solution view model, rebuilds the adapter with removeCorrect on and brings the buttons, the
+ * index bar and the stored position back to the first question. The removeCorrect flag is kept in
+ * the instance state, so a recreated activity stays in the pass it was in. Dialogs and fragments
+ * move or read the pager through setCount and getCount.
  */
 package com.vallenix.android.gwy.question.practice;
 
@@ -59,6 +61,14 @@
 public class FavoritePracticeActivity extends BasePracticeActivity implements CounterHost {
     // Request code for the member screen; its result reloads member state for this course.
     private static final int REQUEST_MEMBER = 2002;
+    // Instance state key for the removeCorrect flag of the running pass.
+    private static final String STATE_REMOVE_CORRECT = "favorite_practice.remove_correct";
+
+    // False in the first pass over the questions and true from refresh on. Every adapter is built
+    // with it, and it is kept in the instance state so that recreation does not fall back to the
+    // first pass.
+    private boolean removeCorrect;
+
     @BindView(R.id.question_bar_progress)
     public ImageView progressView;
     @BindView(R.id.question_bar_scratch)
@@ -99,8 +109,8 @@
         return R.layout.question_favorite_practice_activity;
     }
 
-    // Needs questionIdList, the view models, quickAskHelper and scratch to be set already, which
-    // is why onCreate calls it last.
+    // Needs questionIdList, the view models, quickAskHelper, removeCorrect and scratch to be set
+    // already, which is why onCreate calls it last.
     public final void initView() {
         progressView.setOnClickListener(v -> {
             // The seek dialog gets the question count and the current pager index. The return page
@@ -135,36 +145,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions below the list size are questions. The one position equal to the size
-                // is the return page.
-                if (position < questionIdList.size()) {
-                    long id = questionIdList.get(position);
-                    // Stores the reached question so the next visit to this course, keypoint and
-                    // order can resume there.
-                    PracticePositionStore.savePosition(tiCourse, keypointId, "favorite_practice", order, id);
-                    FavoriteHelper.bindFavorite(favoriteViewModel, favoriteView, id, getSelf());
-                    questionIndex
-                            .setIndex(title, questionIdList.size(), position,
-                                    getQuestionIndexMode(position));
-                    scratchView.setVisibility(View.VISIBLE);
-                    favoriteView.setVisibility(View.VISIBLE);
-                } else {
-                    // The return page has no question
-                    scratchView.setVisibility(View.GONE);
-                    favoriteView.setVisibility(View.GONE);
-                    questionIndex
-                            .setIndex(title, 0, position,
-                                    QuestionIndexView.Mode.SOLUTION_NO_ANSWER);
-                }
+                storeReachedQuestion(position);
+                showPageControls(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The first pass is built with removeCorrect false, so correct answers here delete nothing
-        // from the wrong-question list.
-        pagerAdapter = createAdapter(getSupportFragmentManager(), tiCourse, questionIdList, title, false);
+        // On a fresh start removeCorrect is false, so correct answers delete nothing from the
+        // wrong-question list. It is true when onCreate restored a second pass, which goes on
+        // deleting them.
+        pagerAdapter = createAdapter(getSupportFragmentManager(), tiCourse, questionIdList, title, removeCorrect);
         viewPager.setAdapter(pagerAdapter);
         // Resumes from the stored position for this course, keypoint and order.
         int currentIndex = PracticePositionStore.getStartIndex(questionIdList, tiCourse, keypointId, order,
@@ -185,11 +177,57 @@
         // true. A second pass over the same ids then deletes correctly answered questions from the
         // wrong list.
         questionViewModel.reset();
-        pagerAdapter = createAdapter(getSupportFragmentManager(), tiCourse, questionIdList, title, true);
+        removeCorrect = true;
+        pagerAdapter = createAdapter(getSupportFragmentManager(), tiCourse, questionIdList, title, removeCorrect);
         viewPager.setAdapter(pagerAdapter);
-        // Scrolls back to the first question with animation and resets the index bar to match.
         viewPager.setCurrentItem(0, true);
-        questionIndex.setIndex(title, questionIdList.size(), 0, getQuestionIndexMode(0));
+        // Replacing the adapter already puts the pager on index 0, so onPageSelected does not fire
+        // for the first question. Its work is done here, which also brings back the buttons that
+        // the return page hides.
+        storeReachedQuestion(0);
+        showPageControls(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_CORRECT, removeCorrect);
+    }
+
+    // Stores the reached question so the next visit to this course, keypoint and order can resume
+    // there. The return page holds no question and leaves the stored one alone.
+    private void storeReachedQuestion(int position) {
+        if (position >= questionIdList.size()) {
+            return;
+        }
+        long id = questionIdList.get(position);
+        PracticePositionStore.savePosition(tiCourse, keypointId, "favorite_practice", order, id);
+    }
+
+    // Draws the toolbar buttons and the index bar for a pager position. Positions below the list
+    // size are questions. The one position equal to the size is the return page.
+    private void showPageControls(int position) {
+        if (position < questionIdList.size()) {
+            showQuestionControls(position);
+        } else {
+            showReturnPageControls(position);
+        }
+    }
+
+    private void showQuestionControls(int position) {
+        long id = questionIdList.get(position);
+        FavoriteHelper.bindFavorite(favoriteViewModel, favoriteView, id, getSelf());
+        questionIndex.setIndex(title, questionIdList.size(), position,
+                getQuestionIndexMode(position));
+        scratchView.setVisibility(View.VISIBLE);
+        favoriteView.setVisibility(View.VISIBLE);
+    }
+
+    // The return page has no question to scratch on or to mark as favourite.
+    private void showReturnPageControls(int position) {
+        scratchView.setVisibility(View.GONE);
+        favoriteView.setVisibility(View.GONE);
+        questionIndex.setIndex(title, 0, position, QuestionIndexView.Mode.SOLUTION_NO_ANSWER);
     }
 
     @Override
@@ -216,6 +254,11 @@
 
         quickAskHelper = new QuestionQuickAskHelper(this, tiCourse);
 
+        // A recreated activity continues the pass it was in. A fresh start has no saved state and
+        // begins with the first pass.
+        removeCorrect = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMOVE_CORRECT, false);
+
         // Scratch storage is keyed by the keypoint id.
         scratch = new Scratch(String.valueOf(keypointId));
 
